The test helper that runs private methods by name stops at the first method with the right argument count, so an overload taking other types can be chosen and the test fails for the wrong reason. It should run one that accepts the arguments, and report no such method when none does.

The comment on `call` admits the gap: parameter types are not checked, so overloads of equal arity can pick the wrong one. The first candidate goes straight to `m.invoke`, whose result is returned at once, so a mismatch ends the search. Reflection does not promise any order for declared methods, so which overload comes first is not something a test can rely on.

The reflective call already knows whether the arguments fit: it throws `IllegalArgumentException` before the method body runs. I let that mean "try the next one" and keep searching. Comparing parameter classes by hand would need wrapper handling for primitives and could refuse widening that reflection accepts today, such as an int passed to a long parameter. An `IllegalArgumentException` thrown by the method under test is not confused with a mismatch, because it arrives wrapped in `InvocationTargetException`, as the existing comment says, and still reaches the test.

Take a class with `of(int)` and `of(String)`. Today `1` and `"a"` both go to whichever method is found first, so one of the two calls fails with `IllegalArgumentException`. With the search continuing, `1` gives "int" and `"a"` gives "text". Passing `1.5` fits neither; today that is an `IllegalArgumentException` from the first candidate, and afterwards it is a `NoSuchMethodException` carrying the method name. That is the one difference for a call that no overload accepts; a call whose first candidate fits behaves as before.

If several overloads accept the same value, for instance a `String` and an `Object` parameter, the first one found still wins; I do not try to rank them. The comments on the helper and on its final throw have to say the new rule. A test should pin both overloads, since checking only one could pass by luck of the order, and also the case where nothing accepts the argument.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Runs the first declared method with this name and argument count; parameter types are not
-     * checked, so overloads of equal arity can pick the wrong one. A Class argument means a static
+     * Runs the first declared method with this name and argument count that accepts the arguments,
+     * so overloads of equal arity are told apart by type. A Class argument means a static
      * call on that class; otherwise only the object's own class is searched, not its superclasses.
      */
     static Object call(Object on, String name, Object... args) throws Exception {
@@ -46,9 +46,13 @@
                 // arrives wrapped in InvocationTargetException, which the Discord frame test
                 // relies on.
                 m.setAccessible(true);
-                return m.invoke(on instanceof Class<?> ? null : on, args);
+                try {
+                    return m.invoke(on instanceof Class<?> ? null : on, args);
+                } catch (IllegalArgumentException otherTypes) {
+                    // An overload for other argument types; the search goes on.
+                }
             }
-        // Reached when no declared method matched both the name and the count.
+        // Reached when no declared method with this name accepted the arguments.
         throw new NoSuchMethodException(name);
     }
 
@@ -1146,6 +1150,17 @@
         Files.delete(f);
     }
 
+    @Test
+    void callPicksTheOverloadThatAcceptsTheArgument() throws Exception {
+        class Two {
+            private String of(int v) { return "int"; }
+            private String of(String v) { return "text"; }
+        }
+        assertEquals("int", call(new Two(), "of", 1));
+        assertEquals("text", call(new Two(), "of", "a"));
+        assertThrows(NoSuchMethodException.class, () -> call(new Two(), "of", 1.5), "no overload takes a double");
+    }
+
     static Module module(String id) {
         // Looks modules up by id the same way the other test class does.
         return ModuleJobsTest.module(id);
